On the brand selection screen, tapping a letter in the index does nothing when no brand starts with it, so the tap looks broken. When there is a match, the list moves only far enough to make that brand visible, which can leave it at the bottom edge or not move the list at all. A letter without brands should go to the nearest following letter that has some, or failing that the nearest preceding one. The brand found should sit at the top of the list, as far as the list's length allows. With no brands loaded, a tap should still do nothing.

The letter index exists so that someone can get through a long brand list quickly. Today searchLetter takes the text of the tapped letter, walks listBrand in order and stops at the first brand whose pinyin initial is contained in that text. If the loop ends without a match, nothing happens, and the comment inside it says so: a letter with no match leaves the list where it is. From the user's side that is indistinguishable from a tap that never registered.

The second weakness is in the scroll itself. The method calls scrollToPosition on the list's layout manager, and for a linear layout that only guarantees the item is visible. A brand further down comes in at the bottom edge, with the previous letter's brands filling the space above it. A brand that is already on screen causes no movement. In both cases the user has to hunt for the brand the index was supposed to point at.

Take brands with initials A, B, B, D and an index that holds A, B, C, D, E in that order. Tapping C now compares C with all four initials, finds nothing and leaves the list alone. With the new lookup, C has no brand, the next letter D does, and the result is index 3. Tapping E now also does nothing; afterwards nothing follows E, so the search turns back, reaches D first and again gives index 3.

Tapping B gives index 1 both before and after, because the test for a match is the same contains check in the same list order. What changes is where that brand ends up: at the top edge when enough brands follow it to fill the screen, instead of merely somewhere in view. With only four brands the whole list may well fit on screen, in which case nothing can scroll and that is fine.

I look forward before looking back because that is how an alphabetical index usually reads: a letter marks a place in the sequence, and the next entry at or after that place is the natural landing point. Going back is only for the tail of the index, where the alternative would be a dead tap again. When going back I still land on the first brand of the earlier letter, not its last one, so every jump ends at the start of a letter's brands.

The order of letters has to come from somewhere, and listLetter already has it, since initData copies CastSession.letters into it in sequence. Walking that list from the tapped position avoids comparing characters by code, which would make assumptions about entries that are not plain letters. It also avoids relying on the brands arriving sorted by initial, which is probably true but is not something this lookup should need. The consequence is that searchLetter needs the position of the tap and not just the text, so the click handler passes position straight through.

Another option would be to show only letters that have brands. That would change what the index looks like from one category to the next, and it would tie filling the letters to the arrival of the brand response, whereas initData fills them from CastSession.letters directly. Keeping the full index and giving every letter a sensible target is the smaller change and leaves the layout familiar.

For the top alignment I use scrollToPositionWithOffset with an offset of 0, which LinearLayoutManager offers and the general layout manager type returned by getLayoutManager does not. Rather than cast at the point of use, I keep the brand list's manager in a field when initView creates it. Near the end of the list there may not be enough rows to bring a brand right to the top; the list then stops at its end, which is the expected limit.

If no brands have loaded, either because the request is still running or because it failed, every lookup comes back with NO_POSITION and the tap stays without effect as it does today. The cost is at most one pass over the brands per letter, on a user tap, so it needs no precomputed map. RemoteFragment sets the category bean and starts the activity just as before, and nothing in that contract moves. Three comments do need to follow the behaviour: the class overview, the one on searchLetter, and the one in initData that refers to listLetter.get(position) in the click handler.

A test should pin down four cases with a small set of brands: a letter that has brands still resolves to the first of them, a letter in a gap resolves to the following letter's first brand, a letter past the last populated one resolves to the preceding letter's first brand, and an empty brand list leaves a tap harmless. With a list longer than the screen, it is also worth checking that the first visible row after a tap in the middle is the brand that was found.

@@ -2,8 +2,9 @@
  * Lists the brands of the infrared device category in the static bean and opens the matching
  * remote screen when a brand is tapped. initData requests the brands for bean.id and fills a
  * letter index from CastSession.letters. Both lists send clicks to onItemClickCallback, which
- * tells them apart by adapter. A letter click scrolls the brand list to the first brand with that
- * initial. A brand click runs gotoRemote, which picks the remote activity by comparing the
+ * tells them apart by adapter. A letter click scrolls the first brand with that initial to the top
+ * of the brand list, or uses the nearest letter that has brands when the tapped one has none.
+ * A brand click runs gotoRemote, which picks the remote activity by comparing the
  * category name with localized strings.
  */
 package flc.ast.activity;
@@ -45,6 +46,8 @@
     private List<String> listLetter = new ArrayList<>();
 
     private BrandAdapter brandAdapter;
+    // Kept as LinearLayoutManager because searchLetter scrolls with an offset.
+    private LinearLayoutManager brandLayoutManager;
     private List<IrBrand> listBrand = new ArrayList<>();
 
     /**
@@ -111,18 +114,47 @@
     }
 
     /**
-     * Scans brands in list order and stops at the first one whose pinyin initial is contained in
-     * letterStr. For example, with brands whose initials are A, B, B, tapping "B" scrolls to index
-     * 1.
-     */
-    private void searchLetter(String letterStr) {
+     * Scans brands in list order and returns the index of the first one whose pinyin initial is
+     * contained in letterStr, or NO_POSITION when there is none. For example, with brands whose
+     * initials are A, B, B, the letter "B" gives index 1.
+     */
+    private int findBrandIndex(String letterStr) {
         for (int i = 0; i < listBrand.size(); i++) {
             if (letterStr.contains(listBrand.get(i).getPinYinFirstChar())) {
-                // Scrolls the first match into view. A letter with no match leaves the list where
-                // it is.
-                mDataBinding.brandList.getLayoutManager().scrollToPosition(i);
-                break;
-            }
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tries the letter at letterPosition, then the letters after it, then the letters before it
+     * from the nearest backwards. Returns NO_POSITION when no letter has a brand.
+     */
+    private int findNearestBrandIndex(int letterPosition) {
+        for (int i = letterPosition; i < listLetter.size(); i++) {
+            int index = findBrandIndex(listLetter.get(i));
+            if (index != RecyclerView.NO_POSITION) {
+                return index;
+            }
+        }
+        for (int i = letterPosition - 1; i >= 0; i--) {
+            int index = findBrandIndex(listLetter.get(i));
+            if (index != RecyclerView.NO_POSITION) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the brand found for the tapped letter to the top of the list, as far as the list
+     * length allows. Without any brands the tap does nothing.
+     */
+    private void searchLetter(int letterPosition) {
+        int index = findNearestBrandIndex(letterPosition);
+        if (index != RecyclerView.NO_POSITION) {
+            brandLayoutManager.scrollToPositionWithOffset(index, 0);
         }
     }
 
@@ -143,8 +175,8 @@
             }
         });
 
-        // Letters are copied in order, so listLetter.get(position) in the click handler is the
-        // letter that was tapped.
+        // Letters are copied in order, so a clicked position is also the index of that letter in
+        // listLetter, and searchLetter can walk to its neighbours from there.
         for (String letter : CastSession.letters) {
             listLetter.add(letter);
         }
@@ -159,7 +191,8 @@
                 finish();
             }
         });
-        mDataBinding.brandList.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+        brandLayoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
+        mDataBinding.brandList.setLayoutManager(brandLayoutManager);
         brandAdapter = new BrandAdapter();
         mDataBinding.brandList.setAdapter(brandAdapter);
         brandAdapter.setOnItemClickListener(this);
@@ -179,7 +212,7 @@
         // Both adapters share this activity as their click listener, so the adapter reference
         // decides which list was tapped.
         if (adapter == letterAdapter) {
-            searchLetter(listLetter.get(position));
+            searchLetter(position);
         } else if (adapter == brandAdapter) {
             gotoRemote(brandAdapter.getItem(position));
         }
